Comments on the activity details page can appear twice, or a pull-up can stop working, because nothing ties a comment page reply to the list it was requested for. After a detail load the spinner is already gone while the first comment page is still loading. A pull-up at that moment asks for the same first page again. A pull-down starts a rebuild that the old page then lands on. Only one comment page should be requested at a time. A reply that arrives after a newer load has begun should change nothing on screen, the spinner included.

The details list is built in two steps. getActivityDetail fetches the activity and, on success, clears mDetailsData, adds the three head rows, resets mCommentParam to null, sets the mode back to Mode.BOTH and calls loadComments. loadComments asks for the page after mCommentParam. When that page arrives it appends the comments and moves the cursor forward. If the page is empty it switches the list to PULL_FROM_START. Every callback on both paths starts by calling mRecyclerView.onRefreshComplete().

The weakness is in the order of those calls. The detail onSuccess calls onRefreshComplete first and only then starts loadComments. So when the first comment page is requested, the list is no longer refreshing and both pull gestures are open again. Nothing in loadComments records that a page is already on its way. Nothing in its callbacks checks whether the list they are about to change is still the one the request was made for. The only guard is acceptResp, and that only checks whether the page has been destroyed.

Take the simplest case. A detail load succeeds: the list holds the 3 head rows, mCommentParam is null, and the first page request is in flight. The user pulls up, so onPullUpToRefresh calls loadComments, which again sends the cursor null. Say the server returns 10 comments for each request. Both replies append, and the list ends with 3 + 20 rows, each comment shown twice. The cursor is then set twice to the same value, so the next pull-up continues normally, and the duplicates stay until the next pull-down.

The second case is a pull-down while that first page is still in flight. getActivityDetail starts again and the pull-down spinner shows. If the old page arrives before the new detail reply, it calls onRefreshComplete and the spinner stops while the reload is still running. It also appends to the old list and moves the cursor, though the detail success later clears both. If the old page arrives after the new detail reply, it appends its comments behind the freshly loaded first page, so the same comments appear twice. If the old page was empty, it sets PULL_FROM_START right after the reload has put Mode.BOTH back, and pull-up is dead although the new list may have more pages. A failed or errored old page is milder, but it still ends whatever spinner is showing at that moment.

Detail replies can also overlap. The tip module's retry and the pull-down both call getActivityDetail. Nothing stops a second detail request while one is still out, and each success would rebuild the list and start its own first-page load.

I want two things. First, a reply that belongs to an earlier load is dropped whole: it touches neither the list, the cursor, the mode nor the spinner. Second, within the current load, only one comment page is requested at a time. I am adding an int mLoadGeneration and a boolean mCommentsLoading. A small helper, nextLoadGeneration, increments the counter, clears the flag and returns the new value. getActivityDetail calls it at the start and keeps the result in a final local. Each of its three callbacks returns at once if that value is no longer mLoadGeneration. The check comes before onRefreshComplete, because a stale reply must not end the spinner of the newer load.

The detail success calls nextLoadGeneration a second time, right before loadComments. While the detail was loading, a pull-up could have started a page with the old cursor under the generation just opened. That page was meant for the list the success has just cleared, so it has to go stale too. With the second call, the first page of the rebuilt list is the only current request. The bump does not affect the success callback itself, because it has already passed its check and each callback runs only once.

loadComments returns at once if mCommentsLoading is set. Otherwise it sets the flag and keeps the current generation in a final local. Each of its callbacks returns at once if the generation no longer matches. Otherwise it clears the flag and goes on as before. The rule that keeps this sound is that mCommentsLoading is true only while a page of the current generation is in flight. Every path that starts a new generation clears the flag, and only a current reply clears it otherwise. A pull-up that finds a page on its way sends nothing; its spinner stops when that page arrives, because the page's callback is current and calls onRefreshComplete. A pull-up is never blocked by a page that has become stale, because the new generation already cleared the flag.

A dropped comment reply never leaves a spinner running. Every new generation starts with a detail request or in the success of one, and the latest detail request ends in onRefreshComplete. If it succeeds, it starts a fresh page whose reply also completes the refresh. A dropped detail reply has the same guarantee, since a later getActivityDetail call owns the spinner.

I considered simpler fixes. Calling onRefreshComplete only after the first comment page arrives would keep the pull gestures closed during that load. It does not cover the tip-module retry, and a failed detail load would then have to be handled on both paths. Comparing the cursor each reply was sent with against mCommentParam fails as well: after a reload, an old first-page request and the new one both carry null, so the old one would pass. Removing duplicates by commentid would hide the symptom while the extra requests and the early spinner stop remain. A counter is the one check that tells the old list from the new one, even when both ask for the same cursor.

The rest stays the same. The fail codes "1001" and "1002", the head row order and the meaning of an empty page are unchanged. The empty-page comment that says pull-up stays off until a pull-down restores Mode.BOTH is still true. Publishing and the bus events do not use the new fields; a published comment is still placed at min(HEAD_ROWS, size). I am updating the class comment, the loadComments comment, the comment before the cursor reset and the pull-up comment so they describe the new rules.

A test should stub DiscoveryWebService so that replies come back only when the test releases them. Three cases should be covered. First: after a detail success, trigger onPullUpToRefresh before releasing the first page. Exactly one comment request should go out, and the list should end with 3 + n rows. Second: hold a first page, start a pull-down, and release the old page after the new detail success. The list should hold only the new page. If the old page is empty, the mode should stay Mode.BOTH. Third: release an old page while the new detail is still pending. onRefreshComplete should not be called by it. A further case should check that an old detail reply arriving after a newer one changes nothing.

@@ -50,7 +50,9 @@
 /**
  * Details of one activity: the top row (ActivityEntity), the web description, the counts row,
  * then pages of comments (comment type "1", activity). New comments are written in the QuoteFragment at the
- * bottom. Pull down reloads everything, pull up loads the next comment page.
+ * bottom. Pull down reloads everything, pull up loads the next comment page. Only one comment
+ * page is on its way at a time, and replies that belong to an earlier load are dropped, so they
+ * can neither duplicate comments nor stop the spinner of a newer load.
  */
 public class ActivityDetailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
     /**
@@ -98,6 +100,16 @@
      * Sent with mReplyUserId and cleared together with it after a successful publish.
      */
     private String mReplyUserType;
+    /**
+     * Counts loads. Every reply, of the detail or of a comment page, belongs to the generation
+     * that was current when its request went out and is dropped once a newer one has started.
+     */
+    private int mLoadGeneration;
+    /**
+     * True only while a comment page of the current generation is on its way; a second request
+     * would carry the same cursor and append the same comments again.
+     */
+    private boolean mCommentsLoading;
 
     public static Intent newIntent(Context context, long activityId, int activityType, PageInfo pageInfo) {
         Intent intent = new Intent(context, ActivityDetailsActivity.class);
@@ -163,11 +175,27 @@
         getActivityDetail();
     }
 
+    /**
+     * Starts a new load generation: every reply still on its way is dropped when it arrives, and
+     * the next comment page may be requested at once.
+     */
+    private int nextLoadGeneration() {
+        mCommentsLoading = false;
+        return ++mLoadGeneration;
+    }
+
     private void getActivityDetail() {
+        // Replies of an earlier detail load, and any comment page still on its way, belong to the
+        // list as it was and must not touch the rebuilt one.
+        final int generation = nextLoadGeneration();
         DiscoveryWebService.getInstance().getActivityDetail(true, mActivityId, mActivityType,
                 new MyAppServerGetTaskCallback<GetActivityDetailTask.QueryParams, GetActivityDetailTask.ResJO>() {
                     @Override
                     public void onSuccess(GetActivityDetailTask.QueryParams queryParams, Void aVoid, GetActivityDetailTask.ResJO resJO) {
+                        // A stale reply is dropped before it can end the spinner of the newer load.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mRecyclerView.onRefreshComplete();
                         // A reply that is not successful or has no result shows the same failure
                         // state as onFailure, and comments are not loaded.
@@ -202,20 +230,28 @@
                         mAdapter.notifyDataSetChanged();
                         // Resetting the cursor and the mode makes loadComments fetch the first
                         // page again. It also turns pull-up back on if an earlier empty page had
-                        // turned it off.
+                        // turned it off. A new generation drops a page that a pull-up asked for
+                        // while the detail was loading, since it used the old cursor.
                         mCommentParam = null;
                         mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                        nextLoadGeneration();
                         loadComments();
                     }
 
                     @Override
                     public void onFailure(GetActivityDetailTask.QueryParams queryParams, Void aVoid, GetActivityDetailTask.ResJO resJO) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mRecyclerView.onRefreshComplete();
                         mTipModule.showFailState("1001");
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mRecyclerView.onRefreshComplete();
                         mTipModule.showFailState("1002");
                     }
@@ -228,13 +264,27 @@
     }
 
     /**
-     * Appends the next page of comments; an empty page turns pull-up off.
+     * Appends the next page of comments; an empty page turns pull-up off. Only one page is asked
+     * for at a time, and a page whose generation is no longer current is dropped unseen.
      */
     private void loadComments() {
+        // A second request now would carry the same cursor and append the same comments twice.
+        // The spinner of a pull-up that lands here stops when the page on its way arrives.
+        if (mCommentsLoading) {
+            return;
+        }
+        mCommentsLoading = true;
+        final int generation = mLoadGeneration;
         DiscoveryWebService.getInstance().getCommentsList(true, String.valueOf(mActivityId), COMMENT_TYPE, mCommentParam,
                 new MyAppServerGetTaskCallback<GetCommentListTask.QueryParams, GetCommentListTask.ResJO>() {
                     @Override
                     public void onSuccess(GetCommentListTask.QueryParams queryParams, Void aVoid, GetCommentListTask.ResJO resJO) {
+                        // A page asked for before the list was rebuilt touches neither the list,
+                        // the cursor, the mode nor the spinner.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mCommentsLoading = false;
                         mRecyclerView.onRefreshComplete();
                         // A missing or empty page is treated as the end: pull-up is disabled and
                         // the cursor stays, until a pull-down restores Mode.BOTH.
@@ -251,6 +301,10 @@
 
                     @Override
                     public void onFailure(GetCommentListTask.QueryParams queryParams, Void aVoid, GetCommentListTask.ResJO resJO) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mCommentsLoading = false;
                         // Comment failures only stop the spinner; no message appears and the list
                         // stays as it was.
                         mRecyclerView.onRefreshComplete();
@@ -258,6 +312,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mCommentsLoading = false;
                         mRecyclerView.onRefreshComplete();
                     }
 
@@ -364,7 +422,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks only for the next comment page after mCommentParam.
+        // Pull-up asks only for the next comment page after mCommentParam. If a page is already
+        // on its way, nothing is sent and the spinner stops when that page arrives.
         loadComments();
     }
 
